The download receiver keeps the broadcast's context in a mutable field so that two private helpers can reach it. That hides what the helpers depend on and makes them unsafe to call on any path that skips onReceive. The APK install step also builds its intent twice, once per Android version: it repeats the MIME type and the new-task flag, and the provider authority string sits inline. The receiver should pass its context explicitly and build the install intent once, with only the URI and the read grant varying by version. Behaviour, flags and messages stay exactly as they are.

Today onReceive writes its Context argument into the instance field `context` before doing anything else. It then calls handleDownloadStatus with only the download id. handleDownloadStatus uses the field to get the DownloadManager, to resolve the file path through getFilePathFromUri and to show the failure toast. installApk uses the same field to start the installer activity. The field's own comment says it exists so these methods do not have to take the context as a parameter. That is the awkwardness. The dependency is real, but it is hidden in object state. Any call to handleDownloadStatus or installApk on an instance whose onReceive has not run would fail on a null context, and nothing in their signatures warns about it.

The straightforward fix is to drop the field and pass the context as a parameter. onReceive already holds it. handleDownloadStatus becomes handleDownloadStatus(Context context, long downloadId), and the STATUS_SUCCESSFUL branch calls installApk(context, new File(downloadFilePath)). Inside handleDownloadStatus the parameter keeps the name `context`, so the existing uses there (getSystemService, getFilePathFromUri, Toast.makeText) read the parameter without any further change. getFilePathFromUri already takes its context as `c`, which shows the explicit style is the file's own. That public method keeps its signature untouched.

I considered keeping the field and only tidying installApk. That would leave the main weakness in place, and the field would also stay as mutable state on a receiver that has no other state. Passing the context is a smaller and clearer contract. Tests construct the receiver and call onReceive with the application and an intent, so that entry point must keep its signature and behaviour, and it does.

The second piece of duplication is inside installApk. Both version branches call setDataAndType with the same "application/vnd.android.package-archive" literal. Both set FLAG_ACTIVITY_NEW_TASK, but in different ways: the N branch ORs it with the read grant in setFlags before choosing the URI, and the older branch calls setFlags after setDataAndType. The only real differences are which URI is used and whether the read grant is added. So I set NEW_TASK once, pick the URI in the if/else, add FLAG_GRANT_READ_URI_PERMISSION only in the N branch, and call setDataAndType once after the branch.

Here is how that works out on an API 24 device. The present code sets the flags to GRANT_READ_URI_PERMISSION | ACTIVITY_NEW_TASK and the data to the FileProvider content URI with the APK type. The new code calls setFlags(NEW_TASK), then addFlags(GRANT_READ), which gives the same combined value, and then sets the same URI and type. On an API 21 device the present code sets the data to Uri.fromFile(apk) with the APK type and the flags to NEW_TASK alone. The new code gives the same pair. Changing the order of setFlags and setDataAndType makes no difference, because neither call touches what the other sets.

The MIME type and the provider authority become private static final constants at the top of the class. The Chinese comment that ties the authority to the manifest's provider declaration moves with it, since that comment is about the value and not the call site. The authority value stays "com.torrizo.hilolive.provider" character for character, because it has to match the manifest and changing it would break FileProvider lookups. I leave the FileProvider call using HiloLiveApplication.getInstance().getApplicationContext() as it is. Swapping it for the passed context would probably be equivalent, but it is not needed for this cleanup.

getFilePathFromUri calls uri.getScheme() twice, once per comparison. I read it once into a local and compare against SCHEME_CONTENT and SCHEME_FILE. This is a small simplification and keeps the content-then-file-then-null order exactly. A URI such as file:///sdcard/Download/app.apk still yields /sdcard/Download/app.apk, and an http URI still yields null.

Several comments need to follow the code. The file header says onReceive "stores the context", which will no longer be true. It should say that onReceive passes its context to handleDownloadStatus and on to installApk. The field's Javadoc goes away with the field. The comment in installApk about N, the read grant and NEW_TASK stays accurate: the read grant is still added only from N upward, and NEW_TASK is still needed because the receiver's context is not an activity.

Edge cases are the same as before. A missing cursor row still does nothing. Pending, paused and running statuses still fall to default. A failed download still shows the same "下载失败" toast. The existing cursor handling is not part of this change, and I leave it exactly as it is.

A test should check that onReceive with an application context and a successful download starts an ACTION_VIEW intent with the APK MIME type. On N and above it should carry both GRANT_READ_URI_PERMISSION and ACTIVITY_NEW_TASK and a content URI under the provider authority. Below N it should carry ACTIVITY_NEW_TASK alone and a file URI. A second case with a failed status should still produce the toast. Both cases would pass against the current code too, which is the point of a refactor.

Nothing outside the class changes. No public name is renamed, no signature that other code can reach is altered, and the intent that reaches the package installer is identical.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a download broadcast by checking the download whose id the application singleton
  * holds. It installs the downloaded APK when that download finished, or shows a toast when it
- * failed. onReceive stores the context and calls handleDownloadStatus, which reads the status row
- * from DownloadManager, turns the local URI into a file path with getFilePathFromUri and passes
- * that file to installApk.
+ * failed. onReceive passes its context to handleDownloadStatus, which reads the status row from
+ * DownloadManager, turns the local URI into a file path with getFilePathFromUri and passes that
+ * file, with the same context, to installApk.
  */
 package com.torrizo.hilolive.receiver;
 
@@ -29,21 +29,21 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
-    /**
-     * Set on every onReceive call; handleDownloadStatus and installApk read it instead of taking
-     * the context as a parameter.
-     */
-    private Context context;
+    /** MIME type under which the package installer accepts an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    //需要跟清单文件定义的provider 的authorities一致
+    private static final String FILE_PROVIDER_AUTHORITY = "com.torrizo.hilolive.provider";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         // The id comes from the application, not from the intent, so the download recorded there
         // is the one checked, whichever download sent the broadcast.
         long downloadId = HiloLiveApplication.getInstance().downloadId;
-        handleDownloadStatus(downloadId);
+        handleDownloadStatus(context, downloadId);
     }
-    private void handleDownloadStatus(long downloadId) {
+
+    private void handleDownloadStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
@@ -58,7 +58,7 @@
                     //下载完成安装APK
                     String downloadFileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String downloadFilePath = getFilePathFromUri(context, Uri.parse(downloadFileUri));
-                    installApk(new File(downloadFilePath));
+                    installApk(context, new File(downloadFilePath));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
@@ -74,34 +74,35 @@
         String path = null;
         // Content URIs are resolved by reading the file path column from the provider; file URIs
         // already carry the path; any other scheme returns null.
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] pro = {MediaStore.Images.Media.DATA};
             Cursor cursor = c.getContentResolver().query(uri, pro, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(pro[0]);
             path = cursor.getString(columnIndex);
             cursor.close();
-        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = new File(uri.getPath()).getAbsolutePath();
         }
         return path;
     }
 
-    private void installApk(File apk) {
+    private void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N a file URI handed to another app is rejected, so a FileProvider content
         // URI is sent with a read grant; older versions take the plain file URI. NEW_TASK is
         // needed because a receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            //第二个参数需要跟清单文件定义的provider 的authorities一致
-            Uri uri = FileProvider.getUriForFile(HiloLiveApplication.getInstance().getApplicationContext(), "com.torrizo.hilolive.provider",
-                    apk);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(HiloLiveApplication.getInstance().getApplicationContext(),
+                    FILE_PROVIDER_AUTHORITY, apk);
         } else {
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(apk);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 }
